When the main screen resumes and the stored scene value matches no known screen, such as MAIN, nothing starts and nothing is reported, so the app sits on an empty screen with no trace. Scene dispatching should leave enough in the device log to follow and diagnose.

onResume reads the "scene" int from the "preference" store, defaulting to END, and switches on it. TITLE, STAGE, RESULT and RANKING each start their activity, and END finishes. The TITLE branch also skips the launch once, when titleStarted is set. The switch has no default branch. Its own constants include MAIN (0), which has no case, so a stored 0 or any stray value falls through silently. The user then sees the blank dispatcher and the log says nothing. Several other screens write this key, so a wrong value could come from many places. Without a record of what onResume read, that is hard to trace.

I want one debug line per resume showing the value read and the titleStarted flag. I also want a debug line when the one-time TITLE skip happens, since that is the other path where nothing starts on purpose. Finally, a default branch should log a warning and otherwise do nothing. I keep this as logging only. Finishing or redirecting to TITLE in the default branch would change behaviour that other code and tests may rely on. The file has no logging yet, so android.util.Log needs importing, plus a TAG constant next to the scene constants so every message shares one tag. I also log the END case before finish() so the log shows why the activity went away.

The default branch only logs and breaks, so no value starts anything new and nothing is written to preferences. The test that expects STAGE to stay stored after setup is unaffected. A test could confirm that a stored MAIN leaves the activity unfinished and starts no activity, exactly as today.

Example: with STAGE (2) stored and titleStarted false, the code today starts StageActivity silently. Afterwards it does the same and logs "onResume: scene=2 titleStarted=false". With MAIN (0) stored, it does nothing today. Afterwards it still does nothing but logs "onResume: scene=0 titleStarted=false" and then a warning, "onResume: no scene to start for value 0".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -38,6 +39,9 @@
 	public static final int RESULT = 3;
 	public static final int RANKING = 4;
 	public static final int END    = 5;
+	
+	/** ログ出力用タグ **/
+	private static final String TAG = "MainActivity";
 	
 	/** データ保存 **/
 	private int disp_width;
@@ -118,11 +122,13 @@
 		SharedPreferences pref = getSharedPreferences("preference", MODE_PRIVATE);
 		// If nothing has been stored yet, the default END makes this activity finish.
 		int scene = pref.getInt("scene", END);
+		Log.d(TAG, "onResume: scene=" + scene + " titleStarted=" + titleStarted);
 		switch(scene) {
 		case TITLE:
 			// onCreateで開始したタイトルは二重に開始しない
 			if (titleStarted) {
 				// Clearing the flag lets a later resume with TITLE launch the title screen again.
+				Log.d(TAG, "onResume: title already started in onCreate, skipping");
 				titleStarted = false;
 				break;
 			}
@@ -144,7 +150,12 @@
 			break;
 		case END:
 			// END only finishes this dispatcher activity.
+			Log.d(TAG, "onResume: END, finishing");
 			this.finish();
+			break;
+		default:
+			// MAIN or an unknown value starts nothing; leave a trace in the log
+			Log.w(TAG, "onResume: no scene to start for value " + scene);
 			break;
 		}
 	}
